When loading a mock test or starting an attempt fails, the screens only learn that something went wrong. A phone without a connection, an HTTP error status, an answer the server marks as unsuccessful and an unexpected failure all look the same, so the user cannot be told whether to check the connection or try later. For each of the two requests, let observers find out which of these four cases the latest failure was, and make that known no later than the existing error signal. The existing results and error signals must keep working exactly as they do now.

Both requests in this view model treat failure the same way. Every branch that does not publish a result ends in one statement, isMutableError.setValue(true) for getMockTest and mockTestError.setValue(true) for startMockTestAttempt. There are three such branches per request: the answer has a body but is not marked successful, the body is null, and onFailure runs. By the time an observer hears about it, the difference between them is gone.

The information is there in the callback. The Response object knows whether its status is in the 2xx range, and onFailure receives a Throwable whose type says a good deal about what happened. Neither is used for anything today: the Throwable t is ignored in both onFailure methods, and the null-body branches never look at the response again. So the need can be met entirely here, without another request and without asking the server for anything new.

The simplest idea would be to change what the error flags carry, for example turning the Boolean into a richer value. I reject that because isError() and attemptError() are public and in use: MockMainTestActivity observes the first and MockInstructionActivity the second. A changed type could break them at compile time. Giving the flags more values, such as an occasional false, is no better, because an observer may well react to any delivery without checking the value. The flags therefore stay Boolean and still only ever receive true.

What I add is a third value beside the result and the flag, one per request, carrying a FailureReason. I keep two separate ones, since the file already keeps the two requests apart and a failed load should not look like a failed start. An enum suits this better than a message string: the view model has no business choosing user-facing text, and the screens can map four constants to their own wording.

The four constants follow what the callback can really tell. REJECTED is an answer whose success value is not "true". HTTP_ERROR is a missing body with a status outside 2xx. NETWORK is an onFailure with an IOException, which is what Retrofit passes on when the connection fails or times out. UNEXPECTED takes the rest: a 2xx answer with no body, and any onFailure with another exception type, typically an answer that cannot be converted.

The line between NETWORK and UNEXPECTED is not perfect. A converter may itself throw an IOException on a truncated or malformed body, and that would then count as NETWORK. I accept this, because trying again is reasonable advice there too, and telling the cases apart more finely would tie this class to one converter's exception types. The comment on the constant names the IOException explicitly, so that nobody reads more into it than it promises.

Order matters. If the flag were set first, an active observer of isError() would run immediately and could read a reason that is still null, or one left from an earlier failure. So the reason is always set first and the flag second. I put that pair into one small private method per request, failMockTest and failAttempt, so that the order is written down once for each and no branch can get it wrong or forget half of it.

The classification is shared, because it does not depend on which request failed. One static helper takes a response without a body and returns HTTP_ERROR or UNEXPECTED according to isSuccessful(); another takes the Throwable and checks for IOException. The first accepts Response<?>, so it serves both response types. Repeating those two decisions in each callback would work as well, but the two copies could drift apart.

Take getMockTest with a server that answers 503. The body is null, so the present code sets isMutableError to true and nothing else. With the change, isSuccessful() is false, the reason becomes HTTP_ERROR, and then the flag becomes true. Now take startMockTestAttempt on a phone that is offline, where onFailure receives an UnknownHostException. Today mockTestError becomes true and the exception is dropped. With the change, that exception is an IOException, so the reason becomes NETWORK before the same flag is set.

The reasons are not cleared when a new request starts or when one succeeds. That matches the flags, which are never reset either, and it means a reason describes the latest failure rather than the current state. A screen that reads it from inside its error observer gets the right value, because each failure writes a fresh reason just before raising the flag. Clearing it would send null to observers for no gain. When no call is created, no reason is published, just as no flag is raised.

Some comments have to follow. The description at the top speaks of a pair of values per request, which is no longer true with three, and it should state the order in which they are set. The note on getMockTest says that neither LiveData changes when there is no call, which also assumes two, so it becomes a statement about all of them. The remark in the second onFailure about network failures and unconvertible responses stays correct, and it now explains why the Throwable is examined.

A test should feed each callback a rejected answer, a 503, a 204 without a body, an IOException and a RuntimeException, and expect REJECTED, HTTP_ERROR, UNEXPECTED, NETWORK and UNEXPECTED, with the flag true each time. It should also observe the flag and read the reason inside that observer, which pins the order. A failure of one request must leave the other request's reason untouched. Last, two failures in a row with different causes should leave the second cause as the value.

@@ -1,9 +1,9 @@
 /*
  * Fetches a mock test by attempt id and starts a new attempt through CommunicationManager. Each
- * request has its own pair of LiveData values, one for the result and one for the error flag. Its
- * Retrofit callback fills the result on success and sets the error flag to true in every other
- * case. The flags are only ever set to true and are never reset here, so observers keep seeing the
- * last value.
+ * request has its own three LiveData values: the result, the error flag and the reason of the last
+ * failure. Its Retrofit callback fills the result on success. In every other case it sets the
+ * reason and then sets the error flag to true. The flags are only ever set to true, and neither
+ * flags nor reasons are reset here, so observers keep seeing the last value.
  */
 package com.telretix.app.mocktest.viewmodel;
 
@@ -19,11 +19,33 @@
 import com.telretix.app.mocktest.model.mock_test.MockTestResponse;
 import com.telretix.app.network.CommunicationManager;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class MockTestViewModel extends ViewModel {
+
+    /**
+     * Why a request failed, as far as its Retrofit callback can tell.
+     */
+    public enum FailureReason {
+        /** The call ended with an IOException, such as no connection or a timeout. */
+        NETWORK,
+        /** The server answered with a status outside 2xx. */
+        HTTP_ERROR,
+        /** The server answered, but its success value is not "true". */
+        REJECTED,
+        /**
+         * Anything else: a 2xx answer without a body, or a failure that is no IOException, such as
+         * an answer that cannot be converted.
+         */
+        UNEXPECTED
+    }
+
+    private MutableLiveData<FailureReason> mockTestFailureMutableLiveData = new MutableLiveData<>();
+    private MutableLiveData<FailureReason> attemptFailureMutableLiveData = new MutableLiveData<>();
 
     private MutableLiveData<MockTestResponse> mockTestResponseMutableLiveData = new MutableLiveData<>();
     /**
@@ -45,7 +67,14 @@
     }
 
     /**
-     * If CommunicationManager returns no call, nothing is sent and neither LiveData changes.
+     * Reason of the last failed getMockTest. It is set just before isError.
+     */
+    public LiveData<FailureReason> mockTestFailureReason(){
+        return mockTestFailureMutableLiveData;
+    }
+
+    /**
+     * If CommunicationManager returns no call, nothing is sent and no LiveData changes.
      */
     public void getMockTest(String attemptId){
         Call<MockTestResponse> call = CommunicationManager.getInstance().getMockTest(attemptId);
@@ -63,17 +92,17 @@
                             mockTestResponseMutableLiveData.setValue(mockTestResponse);
                             Log.d("mockTestResponse", mockTestResponse.toString());
                         }else{
-                            isMutableError.setValue(true);
+                            failMockTest(FailureReason.REJECTED);
                         }
                     }else{
-                        isMutableError.setValue(true);
+                        failMockTest(reasonForMissingBody(response));
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<MockTestResponse> call, Throwable t) {
-                    isMutableError.setValue(true);
+                    failMockTest(reasonForThrowable(t));
                 }
             });
     }
@@ -84,6 +113,32 @@
     }
     public LiveData<Boolean> attemptError(){
         return mockTestError;
+    }
+
+    /**
+     * Reason of the last failed startMockTestAttempt. It is set just before attemptError.
+     */
+    public LiveData<FailureReason> attemptFailureReason(){
+        return attemptFailureMutableLiveData;
+    }
+
+    // The reason is set first, so that an observer of the error flag can already read it.
+    private void failMockTest(FailureReason reason){
+        mockTestFailureMutableLiveData.setValue(reason);
+        isMutableError.setValue(true);
+    }
+
+    private void failAttempt(FailureReason reason){
+        attemptFailureMutableLiveData.setValue(reason);
+        mockTestError.setValue(true);
+    }
+
+    private static FailureReason reasonForMissingBody(Response<?> response){
+        return response.isSuccessful() ? FailureReason.UNEXPECTED : FailureReason.HTTP_ERROR;
+    }
+
+    private static FailureReason reasonForThrowable(Throwable t){
+        return t instanceof IOException ? FailureReason.NETWORK : FailureReason.UNEXPECTED;
     }
 
     /**
@@ -102,17 +157,17 @@
                             mockTestAttemptMutableLiveData.setValue(mockTestAttemptResponse.getMockTestAttempt());
                             Log.d("mockTestAttemptResponse", mockTestAttemptResponse.toString());
                         } else {
-                            mockTestError.setValue(true);
+                            failAttempt(FailureReason.REJECTED);
                         }
                     } else {
-                        mockTestError.setValue(true);
+                        failAttempt(reasonForMissingBody(response));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<MockTestAttemptResponse> call, Throwable t) {
                     // Runs on network failures and on responses that cannot be converted.
-                    mockTestError.setValue(true);
+                    failAttempt(reasonForThrowable(t));
                 }
             });
         }
